Loading and saving the cache index does more work than it needs to. On load, the id-to-key map is filled one entry at a time in file order. The ids usually arrive unsorted, so each insertion can shift everything already stored. An encrypted index is also pulled through the cipher stream a byte at a time, and the backup file's existence is checked twice on one path. On save, the index goes out without any buffering of its own.

Load and save should cost less while producing and accepting exactly the same file contents, and the maps should end up with exactly the same contents.

The index is read at startup and rewritten whenever saveIfDirty finds the dirty flag set. That makes writeEntries a path that can run more than once per session. Both scale with the number of cached entries. The format cannot change, because saved files must keep loading. So the aim is to do the same work more cheaply, not to alter what is stored.

Today the read loop calls keysById.put(entry.id, key) for every entry in the order the file lists them. A SparseArray keeps its keys sorted in parallel arrays. Each put binary-searches for a slot and inserts there, which moves every later key and value one step along. writeEntries walks cachedContents.values() from a HashMap, so the ids come out in hash order, not id order. Take ids arriving as 7, 3, 5. Putting 7 gives [7]. Putting 3 inserts at position 0 and shifts 7, giving [3, 7]. Putting 5 inserts at position 1 and shifts 7 again. With n unsorted ids this becomes quadratic copying, on the path that runs while the cache is still coming up.

The fix I want is to fill keysById only after the loop, in ascending id order, using SparseArray.append. The platform documents append as optimised for a key larger than every key already present. In that case it just adds at the end, and for any other key it behaves like put. During the loop I collect the entries in an ArrayList and note whether the ids already ascend. If they do not, I sort the list once by id with Collections.sort and a comparator that compares ids with Integer.compare. For 7, 3, 5 the order check fails, the list becomes 3, 5, 7, and each append lands at the end with nothing moved. For a file that lists ids 1, 2, 3, the check passes, no sort runs, and the appends are again all at the end.

The current code gives some guarantees I must keep. The first is duplicate handling. Today a second entry with the same id replaces the first in keysById, because put overwrites. Collections.sort is stable, so two entries with id 4, keys "a" then "b", stay in file order after sorting. The first append stores 4 → "a". The second append sees 4 is not above the last key, falls back to put, and overwrites with "b". That is the same {4: "b"} as today. My ascending check treats equal ids as still ascending (it only flags entry.id < lastId), so the unsorted-free path handles duplicates the same way. Duplicate string keys are untouched, since entries.put still runs inside the loop in file order and the later entry still wins there.

The second is the count the file declares. It cannot be trusted for sizing: a corrupt file can hold a negative or huge value. A negative count currently just skips the loop and moves on to the stored hash. So I do not preallocate from count. The list starts at its default size and grows only as entries are really read. Presizing an array from count would turn a corrupt file into a NegativeArraySizeException or an OutOfMemoryError instead of the quiet wipe-and-delete that runs today.

The third is timing. The hash sum is a plain int addition, so it does not depend on order. It is still computed inside the loop exactly as before, so the stored-hash comparison and the end-of-file check behave the same. keysById is now filled right after the loop and before the stored hash is read. If that read fails or the hash does not match, the cleanup still clears both maps, so those outcomes are unchanged.

One difference a caller could notice is a non-IO exception thrown out of readEntry partway through. Today keysById would already hold the ids read so far. With the new code it holds none of them, while entries still holds the partial set. That path already leaves the maps half-filled and unreliable, and nothing shown treats those contents as meaningful. I accept it and state it plainly rather than hide it.

For encrypted files, every readInt and readUTF currently goes straight to a DataInputStream wrapped around the CipherInputStream. readInt asks for four single bytes, and each one is a call into the cipher stream's bookkeeping. Putting a BufferedInputStream after the CipherInputStream means those small reads are served from a plain byte array, and the cipher stream is asked for large chunks. Decryption itself is untouched. The end-of-file test still works because the buffered stream returns -1 once the cipher stream is exhausted. Closing input still closes the whole chain. Files written by writeEntries are never encrypted, so this mostly matters for indexes that arrive encrypted and an instance that has a cipher.

The file system checks are a smaller cost but an easy one to remove. The early return asks baseFile.exists() first, then backupFile1.exists() only when the base is missing. The recovery step then asks backupFile1.exists() again. With the base missing and the backup present, that is three stat calls where one would do. I check the backup once into a local and use it in both places, ordering the early test as !backupExists && !baseFile.exists(). The counts compare like this:
- Backup present: one call instead of two or three.
- Backup missing, base present: two calls, as before.
- Neither present: two calls, as before, and the method still returns without touching the maps.

Nothing else touches the files between the two checks inside this method, so reusing the answer is sound.

On the write side, output is a DataOutputStream sitting directly on the reusable stream. On many runtimes writeInt hands its four bytes to the wrapped stream one write call at a time. Unless the reusable stream buffers internally, which probably is not the case but still has to be checked, each of those reaches the file stream from startWrite. I put a BufferedOutputStream between the DataOutputStream and the reusable stream.

I keep the reusable stream itself, with its reset, as the single object that follows each new target from startWrite. The buffer has to be new per write, because a BufferedOutputStream cannot be pointed at a new target. Its allocation is small next to the file I/O it saves.

Closing output flushes the buffer before closing the reusable stream. A write error may therefore surface at close instead of at an earlier writeInt. Either way it is thrown from the try, closeQuietly runs, the backup delete is skipped, and dirty stays set for the next saveIfDirty. The existing comments about that ordering stay true.

I considered writing entries in id order so reads would always hit the already-sorted path. I rejected it: writes happen on every dirty save and reads once, so the sort belongs on the read side.

The imports grow by BufferedOutputStream, ArrayList, Collections and Comparator, all standard library. The comparator is a private static final field written as an anonymous class, in the plain style of the rest of the file. SparseArray is already imported, and append is part of the same platform class.

A test should write an index whose HashMap order puts ids out of sequence, read it back, and check that keysById holds every id with the right key in ascending key order. A second case should build a hand-made version-2 file with a repeated id and confirm the later key wins in keysById. Another should confirm a file with a negative count still reads as a corrupt file and is deleted with both maps cleared. A round trip through writeEntries and readEntries should keep returning identical maps.

@@ -27,6 +27,7 @@
 import files.BackedUpFile;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,6 +36,9 @@
 import java.io.Serializable;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +82,14 @@
     public final Object cacheFiles;
     public final Serializable cipherKey;
 
+    /** Orders entries by id so readEntries can fill keysById by appending. */
+    private static final Comparator<CacheEntry> BY_ID = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry first, CacheEntry second) {
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     @Override
     public boolean hasCacheFiles() {
         BackedUpFile filesLocal = (BackedUpFile) cacheFiles;
@@ -99,8 +111,11 @@
         File baseFile = filesLocal.baseFile;
         File atomicBackupFile = filesLocal.baseFile;
         File backupFile1 = filesLocal.backupFile;
+        // Each exists() is a file system call, so the backup is checked once and the answer is
+        // reused by the recovery step below.
+        boolean backupExists = backupFile1.exists();
         // With neither file present the maps are left untouched and no cleanup runs.
-        if (!baseFile.exists() && !backupFile1.exists()) {
+        if (!backupExists && !baseFile.exists()) {
             return;
         }
         DataInputStream endEncryption = null;
@@ -115,7 +130,7 @@
                     // A backup still present means the last writeEntries did not reach its final
                     // delete, so the backup replaces the base file; baseFile and atomicBackupFile
                     // are the same File.
-                    if (backupFile1.exists()) {
+                    if (backupExists) {
                         atomicBackupFile.delete();
                         backupFile1.renameTo(atomicBackupFile);
                     }
@@ -147,21 +162,40 @@
                         } catch (InvalidKeyException | InvalidAlgorithmParameterException exception) {
                             throw new IllegalStateException(exception);
                         }
-                        // All later reads, the stored hash included, go through the cipher.
-                        input = new DataInputStream(new CipherInputStream(buffered, cipherLocal));
+                        // All later reads, the stored hash included, go through the cipher; a
+                        // buffer after it lets readInt and readUTF take bytes from plain memory
+                        // instead of calling into the cipher stream one byte at a time.
+                        input = new DataInputStream(new BufferedInputStream(new CipherInputStream(buffered, cipherLocal)));
                         endEncryption = input;
                         openStream = input;
                     }
                     int count = input.readInt();
                     int entryKeyHashSum = 0;
-                    // Entries enter both maps as they are read, so a later duplicate key replaces
-                    // the earlier entry; the int sum wraps on overflow exactly as in writeEntries.
+                    // Entries enter the key map as they are read, so a later duplicate key
+                    // replaces the earlier entry; the int sum wraps on overflow exactly as in
+                    // writeEntries. The list grows as entries arrive rather than trusting count.
+                    ArrayList<CacheEntry> readOrder = new ArrayList<CacheEntry>();
+                    boolean ascendingIds = true;
+                    int lastId = Integer.MIN_VALUE;
                     for (int n = 0; n < count; n++) {
                         CacheEntry entry = readEntry(version, input);
-                        String key = entry.key;
-                        entries.put(key, entry);
-                        keysById.put(entry.id, key);
+                        entries.put(entry.key, entry);
+                        readOrder.add(entry);
+                        if (n > 0 && entry.id < lastId) {
+                            ascendingIds = false;
+                        }
+                        lastId = entry.id;
                         entryKeyHashSum += computeHashCode(entry, version);
+                    }
+                    // writeEntries follows HashMap order, so ids usually arrive unsorted and each
+                    // SparseArray.put would shift the arrays; sorting once by id (stable, so a
+                    // later duplicate id still wins) lets every key be appended at the end.
+                    if (!ascendingIds) {
+                        Collections.sort(readOrder, BY_ID);
+                    }
+                    for (int n = 0; n < readOrder.size(); n++) {
+                        CacheEntry entry = readOrder.get(n);
+                        keysById.append(entry.id, entry.key);
                     }
                     int stored = input.readInt();
                     // Bytes left after the stored hash mark the file corrupt, as does a hash
@@ -210,7 +244,9 @@
                 encryptingOutputStream.reset(out);
             }
             ReusableOutputStream current = (ReusableOutputStream) fileStream;
-            output = new DataOutputStream(current);
+            // Each writeInt can reach the wrapped stream as single-byte writes, so a buffer sits in
+            // front of it and the index goes out in large chunks; closing output flushes it.
+            output = new DataOutputStream(new BufferedOutputStream(current));
 
             output.writeInt(2);
             // Version 2 with flags 0: files written here are never encrypted and carry no IV.
